ChatActivity decides which conversation an Intent points at in two separate places, once when the page is created and once when a new Intent arrives. The two must always agree, but only a comment says so, and a drift would make the page keep or drop the wrong chat. The setup of the chat page's title, back button and pending forward is also buried several levels deep inside a lifecycle callback in onCreate, and the description of the conversation id sits on the wrong field. Please give the target choice a single home and make onCreate readable, with no change in behaviour.

The page needs to know two things from an Intent: the chat type, and the id of the other side. In onCreate I find this written as an if/else that takes userId when chatType equals CHATTYPE_SINGLE and groupId otherwise. In onNewIntent the same choice appears again as a conditional expression, with its own read of the chatType extra and its own default. The only thing tying them together is a comment in onNewIntent saying that it applies the same rule as onCreate.

That duplication matters because onNewIntent compares its result with toChatUsername, which came from the first copy. If somebody changes the default or adds another kind of chat in one place only, the comparison sets ids chosen by different rules against each other. The page could then stay open for a conversation it should leave, or restart for the one it already has. Nothing is wrong today, as both copies agree, but the agreement is maintained by hand.

I want one small static helper for the type, chatTypeOf, and one for the id, targetOf, which builds on the first. Both take the Intent as a parameter, because onCreate works from getIntent() while onNewIntent works from the one it is handed. Calling setIntent in onNewIntent and sharing a method without a parameter would be another route, but it would change which Intent the activity holds afterwards, and this work should not do that. Having targetOf read the type itself also means that no caller can pair an id with a type taken from a different Intent.

Some values make the equivalence concrete. An Intent with chatType 2, userId "u7" and groupId "g100" gives "g100" under the present lines in both places, and targetOf gives "g100" as well. An Intent with no chatType and userId "u7" falls back to 1 and gives "u7" before and after. With chatType 3 and no groupId, the result is null in both versions. In onCreate that still counts as a missing target, and in onNewIntent the equals check against a non-null toChatUsername is still false.

The other awkward part is the fragment lifecycle callback. Its body shows the bottom bar, sends the pending forwarded message, fills in the title and wires the back button, with that last step being an anonymous listener inside an anonymous callback inside onCreate. The condition that guards it is the interesting bit, and it gets lost above the view wiring. I would leave the condition where it is and let it call one named method, bindChatPage, that does the work.

The order inside that method has to remain as it is: showBottomBar(true) first, then forwardPendingMessage, then the title, then the back button. I see no reason to rearrange it, and the forwarded message must still go out only once the fragment exists. The method receives the fragment from the callback instead of reading the chatFragment field. After recreation the field is assigned from findFragmentById in onCreate, and I would rather not depend on whether that has happened by the time the callback fires.

Inside bindChatPage I keep the fragment's view in a local, since the title and the back button are both looked up in it. The view cannot be null there, because the callback checks getView() before calling. The separate null checks on the title and the back button remain, since they concern individual views in the layout and not the page as a whole. The calls to finish() and showBottomBar resolve to the activity from a plain method just as they do from within the anonymous class.

Some comments need care. The one in the callback explains the view check by the findViewById calls below it, which would no longer be true, so it should point at bindChatPage. The remark about the default type belongs with chatTypeOf. The Javadoc about the peer account or group id currently sits above chatType, although it plainly describes toChatUsername. As this work is about how that id is chosen, I would put the description on the right field.

Callers should notice nothing. ChatSdkHelper creates an Intent for ChatActivity, and VoicePlayClickListener writes mPlayMsgId. The extra names, the default type and that public field all keep their meaning, and every new method is private. One thing I deliberately leave alone is that onNewIntent compares only ids, so a one-to-one chat and a group sharing the same id would count as the same target. Changing that would be a change in behaviour and deserves its own decision.

A test should pin the rule down through both entry points: type 1, type 2, type 3 and no type at all, each with both userId and groupId present so that a wrong pick shows. It should also check that a new Intent for the same id keeps the page open while a different or missing id finishes it. For the page setup, it is enough to check that the title is set and that a click on the back button finishes the activity, both on a fresh start and after recreation.

@@ -39,11 +39,11 @@
     /** 正在播放的语音消息 id（语音条目在没有 fragment 时读取） */
     public String mPlayMsgId;
 
+    private int chatType;
     /**
      * Holds the peer account for one-to-one chats or the group id otherwise, and is used as the
      * conversation id.
      */
-    private int chatType;
     private String toChatUsername;
     private ChatFragment chatFragment;
 
@@ -55,14 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 1, so an Intent without chatType is treated as a one-to-one chat and read
-        // from userId.
-        chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
-        if (chatType == CHATTYPE_SINGLE) {
-            toChatUsername = getIntent().getStringExtra("userId");
-        } else {
-            toChatUsername = getIntent().getStringExtra("groupId");
-        }
+        chatType = chatTypeOf(getIntent());
+        toChatUsername = targetOf(getIntent());
         // Without a target there is nothing to load, so the page closes before the callback is
         // registered or a fragment is added; chatFragment then stays null, which getRecyclerView
         // tolerates.
@@ -76,26 +70,10 @@
             @Override
             public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle state) {
                 // The callback is registered non-recursively, so it sees only fragments placed
-                // directly in this activity. The view check matters because the findViewById calls
-                // below need it.
+                // directly in this activity. The view check matters because bindChatPage looks up
+                // views in it.
                 if (f instanceof ChatFragment && f.getView() != null) {
-                    // the page hands its input bar over hidden
-                    showBottomBar(true);
-                    // The forwarded message is sent only after the fragment has been created.
-                    forwardPendingMessage((ChatFragment) f);
-                    TextView title = (TextView) f.getView().findViewById(R.id.tv_title_center);
-                    if (title != null) {
-                        title.setText(chatTitle());
-                    }
-                    View back = f.getView().findViewById(R.id.ib_back);
-                    if (back != null) {
-                        back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
+                    bindChatPage((ChatFragment) f);
                 }
             }
         }, false);
@@ -114,6 +92,41 @@
         }
     }
 
+    /** Defaults to 1, so an Intent without chatType is treated as a one-to-one chat. */
+    private static int chatTypeOf(Intent intent) {
+        return intent.getIntExtra("chatType", CHATTYPE_SINGLE);
+    }
+
+    /** The conversation id an Intent asks for: userId for one-to-one chats, groupId otherwise. */
+    private static String targetOf(Intent intent) {
+        return chatTypeOf(intent) == CHATTYPE_SINGLE
+                ? intent.getStringExtra("userId") : intent.getStringExtra("groupId");
+    }
+
+    /**
+     * Sets up the page once the fragment's view exists; the caller checks that it does.
+     */
+    private void bindChatPage(ChatFragment fragment) {
+        // the page hands its input bar over hidden
+        showBottomBar(true);
+        // The forwarded message is sent only after the fragment has been created.
+        forwardPendingMessage(fragment);
+        View page = fragment.getView();
+        TextView title = (TextView) page.findViewById(R.id.tv_title_center);
+        if (title != null) {
+            title.setText(chatTitle());
+        }
+        View back = page.findViewById(R.id.ib_back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
     /**
      * 标题：单聊显示对方昵称（本地没有资料时显示账号），群聊显示群 id。
      */
@@ -152,9 +165,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the same rule as onCreate for choosing the target id from the new Intent.
-        String username = intent.getIntExtra("chatType", CHATTYPE_SINGLE) == CHATTYPE_SINGLE
-                ? intent.getStringExtra("userId") : intent.getStringExtra("groupId");
+        String username = targetOf(intent);
         if (toChatUsername != null && toChatUsername.equals(username)) {
             return;
         }
